The tests for the authenticator-app step check what the user ends up seeing, but never what it costs to get there. If the step began contacting the server on every keystroke, or sent a wrong code twice for one press of Next, they would probably still pass. Typing is the most frequent action on this screen, so it has to stay free of backend work. Please make the tests fail if opening the step or typing reaches the server, the account lookup or the experiment switch, or if one press of Next sends more than one verification request. All existing checks should stay.

This is a test class, so it has no hot path of its own to speed up. What it can do for performance is guard the path it drives. On this screen that path is typing: a six-digit code can arrive as six separate changes, against a single press of Next. The useful work is to make the cost of both visible to the tests, so that a slower version of the step cannot slip through unnoticed.

At present the fake endpoint answers and forgets. It compares the code, the state id and the method, returns a success or a failure, and keeps no trace of having been asked. The fake account repository and the fake experiment switch are the same: each returns a fixed value. Nothing in the class can say how often any of them is reached.

That matters most for failures. Take the code 000000, typed and then submitted. If the step sent it once on typing and again on Next, the endpoint would return the INCORRECT_CODE failure twice. The state checked afterwards, with 000000 kept and loading stopped, would most likely look the same as after one failure. The extra round trip would go unnoticed.

The successful code is better covered, though only by accident. The results list is compared with exactly one success, so a duplicated accepted request would probably show up as a second entry. Partial codes have no such protection. Sending 1, 12, 123 and so on would produce only failures, and the helper never types a partial code in the first place.

I want the fakes to remember what reaches them. The endpoint keeps the code of each request, in order, before deciding how to answer. Recording first means accepted and rejected requests are counted alike. I keep codes and not a bare counter because the list shows both how many requests were made and which text they carried, and a failing comparison then explains itself.

The account and experiment fakes share a second record, which holds a short word for each lookup. Keeping it apart from the request list lets me be strict where I am sure and quiet where I am not. Before Next is pressed, both records must be empty. After it, only the request list is pinned. How many times the repository consults the account or the experiment for one verification is probably its own business, and a fixed number here would tie this test to that detail.

An alternative is to swap the fakes for the throwing proxies this class already uses for dependencies that must not be touched. That suits something which is never called at all. Here the same endpoint must be silent while the user types and must answer once Next is pressed, so a proxy that always throws cannot express the rule. Another option is to measure elapsed time, but with in-memory fakes that would be noisy and would say nothing about round trips.

The submit helper also gets in the way. It sends the code change, drains the looper, clicks Next and drains again, all in one call, so a test has no moment in between at which to look. I split it into a typing step and a pressing step and let submit call both. The order of intents and drains stays the same, so the existing scenario still drives the view model exactly as before.

The view model is built inside the only test. Further cases need the same saved challenge data, dependencies and initial drain, so I turn that construction into a helper which returns the ready view model. The drain stays inside it, which means any work triggered by opening the step has already run when a test first looks at the records. Checking them at that point also pins that opening is free.

With the new records, typing 123456 one digit at a time gives the prefixes 1, 12, 123, 1234, 12345 and 123456. After each of the six, both records must still be empty, and the failure message names the number of digits typed. Then one press must leave the request list holding 123456 alone, with one success reported. A step that sent a request per keystroke would fail at the first digit.

A second case covers correction. The user types 000000, clears the field, and then types 123456 before pressing Next. The first text is already six digits long, so this catches a step that submits by itself as soon as the code looks complete. Nothing may be sent until the press, and then only 123456 goes out. Today no test leaves a complete code in the field without submitting it.

The third case covers retrying. Submitting 000000 must send one request. Typing 000001 after that must add neither a request nor a lookup, which I check by comparing against a copy of the lookups taken right after the failure, whatever their number is. Pressing Next must then send exactly one more, so the list reads 000000, 000001 and no login result appears. This rules out a failed verification leaving something behind that fires again on the next keystroke.

The existing scenario gains the same precision. After the wrong code the request list must be just 000000, and once the screen has closed it must be 000000 followed by 123456. Every assertion already there stays as it is. I do not pin what happens when Next is pressed twice while a request is still in flight: the fake answers immediately, so such a test would need a suspended answer, and the intended behaviour there still has to be checked in the view model.

The records are instance properties, and JUnit builds a fresh object for each test method, so no case sees another's calls and nothing needs resetting. They are declared above the fake endpoint, ahead of the fakes that write to them. The comment at the top of the file describes only the wrong-then-right scenario and lists where results are read from, so it should also mention the typing cases and the recorded calls. No import is needed, and production code is untouched.

@@ -1,9 +1,12 @@
 /*
- * Drives the authenticator-app step's view model through a wrong code and then the right one. The
+ * Drives the authenticator-app step's view model through a wrong code and then the right one, and
+ * through typing on its own to pin what each intent costs: typing reaches no backend, and one press
+ * of Next sends one request. The
  * real MFA repository is wired to in-memory fakes for the server endpoint, the signed-in user and
  * the experiment switch. Each intent goes in through acceptIntent, and the Robolectric main looper
  * is drained after it. Results are read from uiState, the snackbar controller's messages, the
- * login mediator's events and the view model's fragment events. Dependencies this path must not
+ * login mediator's events, the view model's fragment events and the calls recorded by the fakes.
+ * Dependencies this path must not
  * touch are interface proxies that throw on any call, so reaching one fails the test.
  */
 package com.weldelio.onboarding.presentation.multifactorauth.authapp
@@ -77,6 +80,15 @@
     private inline fun <reified T> unused(): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> error("${m.name} not expected") } as T
 
+    /** The code of every verification request that reached the server, accepted or not, in order. */
+    private val sentCodes = mutableListOf<String>()
+
+    /**
+     * One entry for each account or experiment lookup. Tests only require that typing adds none;
+     * how many a verification needs is left to the repository.
+     */
+    private val lookups = mutableListOf<String>()
+
     /** Stands in for the server's MFA endpoint: only 123456 is the right code. */
     private val api = object : MultiFactorAuthenticationApi {
         // Succeeds only when all three inputs match: the code typed in the second submit, the
@@ -84,27 +96,36 @@
         // as the first submit's code, takes the failure branch.
         override suspend fun verifyMfaCode(
             multiFactorAuthenticationMethod: MultiFactorAuthenticationMethod, verificationCode: String, stateId: String,
-        ): Result2<MultiFactorAuthenticationCodeVerificationResponseDto, NetworkError> =
-            if (verificationCode == "123456" && stateId == "state-1" && multiFactorAuthenticationMethod == MultiFactorAuthenticationMethod.AUTH) {
+        ): Result2<MultiFactorAuthenticationCodeVerificationResponseDto, NetworkError> {
+            // Recorded before the answer is chosen, so rejected requests count as well.
+            sentCodes += verificationCode
+            return if (verificationCode == "123456" && stateId == "state-1" && multiFactorAuthenticationMethod == MultiFactorAuthenticationMethod.AUTH) {
                 Success(MultiFactorAuthenticationCodeVerificationResponseDto(null, null, null, "ann@acme.example", "OK", Contributions(0, 0, 0, 0), "2024-01-01", emptyList(), 7))
             } else {
                 // The assertions below expect this error code to surface as the incorrect-code
                 // snackbar, with no login result.
                 Failure(ApiErrorCode("INCORRECT_CODE"))
             }
+        }
         override suspend fun resendMfaCode(multiFactorAuthenticationResendCodeRequest: com.weldelio.network.dto.mfa.request.MultiFactorAuthenticationResendCodeRequest) = TODO()
     }
 
     private val authorizedUsers = object : AuthorizedUserRepository {
         // Both the hub-free and legacy repositories receive this user, so whichever path runs sees
         // the same account.
-        override suspend fun getAuthorizedUser(): Result2<AuthorizedUser, ApiError> = Success(AuthorizedUserImpl(7, null, "2024-01-01", false))
+        override suspend fun getAuthorizedUser(): Result2<AuthorizedUser, ApiError> {
+            lookups += "user"
+            return Success(AuthorizedUserImpl(7, null, "2024-01-01", false))
+        }
     }
 
     /** The hub-free sign-in experiment is off, so the legacy MFA service answers. */
     private val abTests = object : ABTestRepository {
         @Suppress("UNCHECKED_CAST")
-        override suspend fun <DECISION> getDecision(variant: TestVariant<DECISION>): DECISION = false as DECISION
+        override suspend fun <DECISION> getDecision(variant: TestVariant<DECISION>): DECISION {
+            lookups += "experiment"
+            return false as DECISION
+        }
         override suspend fun getVariant(test: Experiment.ABTest): Experiment.ABTest.ABTestVariant = TODO()
         override suspend fun startTest(test: Experiment.ABTest) = TODO()
     }
@@ -148,14 +169,24 @@
      * previous one.
      */
     private fun OnboardStepTwoFactorAuthAppViewModel.submit(code: String) {
+        typeCode(code)
+        pressNext()
+    }
+
+    /** Puts the whole text of the field in, as one keystroke does, and runs whatever that starts. */
+    private fun OnboardStepTwoFactorAuthAppViewModel.typeCode(code: String) {
         acceptIntent(OnboardStepTwoFactorAuthAppIntent.VerificationCodeChanged(code))
         idle()
+    }
+
+    /** Clicks Next once and runs the verification to its end. */
+    private fun OnboardStepTwoFactorAuthAppViewModel.pressNext() {
         acceptIntent(OnboardStepTwoFactorAuthAppIntent.NextButtonClicked)
         idle()
     }
 
-    @Test
-    fun aWrongCodeSaysSoAndLetsTheUserRetryAndTheRightCodeSignsInAndCloses() {
+    /** Opens the step as the user finds it: challenge data saved, dependencies set, looper drained. */
+    private fun openStep(): OnboardStepTwoFactorAuthAppViewModel {
         // The challenge data is stored under the key the view model reads, supplying the state id
         // and method that the fake API checks.
         val viewModel = OnboardStepTwoFactorAuthAppViewModel(
@@ -175,7 +206,16 @@
         // submit.
         idle()
 
+        return viewModel
+    }
+
+    @Test
+    fun aWrongCodeSaysSoAndLetsTheUserRetryAndTheRightCodeSignsInAndCloses() {
+        val viewModel = openStep()
+
         viewModel.submit("000000")
+        // A rejected code costs one request, not one for typing and another for Next.
+        assertEquals(listOf("000000"), sentCodes)
         // After the failed check the typed code is kept, loading has stopped and Next stays
         // enabled, so the user can retry.
         assertEquals(OnboardStepTwoFactorAuthAppUiState("000000", isNextButtonLoading = false), viewModel.uiState.value)
@@ -197,5 +237,55 @@
             listOf<Any>(OnboardStepTwoFactorAuthAppEvent.CloseCurrentScreen),
             runBlocking { withTimeoutOrNull(300) { viewModel.fragmentEvents.take(1).toList() } },
         )
+        // Two presses of Next, two requests.
+        assertEquals(listOf("000000", "123456"), sentCodes)
+    }
+
+    @Test
+    fun openingAndTypingReachNoBackendAndNextSendsTheWholeCodeOnce() {
+        val viewModel = openStep()
+        assertEquals("after opening", emptyList<String>(), sentCodes + lookups)
+
+        // Checked after every digit, so a failure names the keystroke that did the extra work.
+        for (length in 1..6) {
+            viewModel.typeCode("123456".take(length))
+            assertEquals("after $length digits", emptyList<String>(), sentCodes + lookups)
+        }
+
+        viewModel.pressNext()
+        assertEquals(listOf("123456"), sentCodes)
+        assertEquals(listOf<LoginResult>(LoginResult.Success), results)
+    }
+
+    @Test
+    fun aCompleteCodeCorrectedBeforeNextIsNeverSent() {
+        val viewModel = openStep()
+
+        // The first text already has six digits, so a step that submits by itself is caught here.
+        viewModel.typeCode("000000")
+        viewModel.typeCode("")
+        viewModel.typeCode("123456")
+        assertEquals(emptyList<String>(), sentCodes + lookups)
+
+        viewModel.pressNext()
+        assertEquals(listOf("123456"), sentCodes)
+        assertEquals(listOf<LoginResult>(LoginResult.Success), results)
+    }
+
+    @Test
+    fun typingAfterAWrongCodeReachesNoBackendAndTheRetrySendsOneMoreRequest() {
+        val viewModel = openStep()
+        viewModel.submit("000000")
+        assertEquals(listOf("000000"), sentCodes)
+
+        // The failed check may have needed lookups of its own; typing must not add to them.
+        val lookupsAfterFailure = lookups.toList()
+        viewModel.typeCode("000001")
+        assertEquals(listOf("000000"), sentCodes)
+        assertEquals(lookupsAfterFailure, lookups)
+
+        viewModel.pressNext()
+        assertEquals(listOf("000000", "000001"), sentCodes)
+        assertEquals(emptyList<LoginResult>(), results)
     }
 }
